On related look thumbnails for video posts, press feedback is applied only to the image. The darkening gradient and the play icon are painted over it, so the top of the tile barely responds to a touch. The gradient also has a fixed height that ignores the tile, so a very narrow tile grows taller than its 7:9 frame. A tile should behave as one surface: press feedback covers everything in it, and a video overlay never alters its size. Ordinary-sized tiles at rest should look as they do now, and a tap should still deliver the same post.

The outer `Box` in `GetTheLookRelatedStylesItem` has no modifier at all today. The `clickable`, the full width and the 7:9 ratio all sit on `BershkaAsyncImage`, which is only the first child. For an image post this makes no difference, because the image is the only layer. For a video post, `TopGradient` and the `Icon` are siblings of the image, so they take no part in either the size or the tap handling that the image defines.

The first consequence concerns press feedback. `clickable` draws its indication over the content of the node it is attached to, and here that node is the image. Later children of a `Box` are drawn on top, so the gradient and the icon are painted over the indication. At the top edge the gradient is black at 44% alpha, which dulls the feedback exactly where the play icon attracts the finger. The tap itself still works, since neither overlay handles pointer input, so this is a visual defect and not a lost click.

The second consequence concerns size. A `Box` without a size takes the size of its largest child, and the gradient asks for 80dp of height regardless of the image. Suppose the parent offers 45dp of width and does not limit the height. The image is then about 57.9dp tall, but the `Box` becomes 80dp tall because of the gradient. Roughly 22dp of the tile lies below the picture, with the faint end of the gradient painted on it. An image post of the same width stays at about 57.9dp, so two neighbouring tiles would differ in height.

The threshold follows from the ratio: a 7:9 tile is shorter than 80dp when its width is below about 62dp. Phone layouts probably give these thumbnails more room than that, so I regard the size problem as the rarer of the two. Both problems share one cause, though, namely that the frame belongs to a child instead of the container, and fixing the cause resolves both.

I therefore move `fillMaxWidth`, `aspectRatio(7f / 9f)` and `clickable` to the `Box`, and let the image fill it with `fillMaxSize`. The indication of the `Box` is drawn after all of its children, so it covers the image, the gradient and the icon together. The clickable area is still the full 7:9 rectangle, and the lambda still calls `onRelatedStyleClick(postModel)`. The image keeps its `style` source and its `ContentScale.Crop`, so the picture is cropped to the same frame as before.

The gradient has to follow the frame as well. Keeping `height(80.dp)` inside a fixed frame would be mostly harmless, because the incoming constraints would cap it, but its height would then depend on an interaction that a reader has to work out. I prefer to let `TopGradient` fill the frame and decide inside `drawWithCache` how much of it to paint. The strip is `80.dp.toPx()` limited to `size.height`, and that one value serves both as `endY` for the brush and as the height of the rectangle. Since `drawWithCache` already reruns its block when the size changes, the strip is recalculated along with the brush.

On a tile 140dp wide, the frame is 180dp tall. The present lines paint a gradient over the top 80dp, and the new lines do the same, because 80dp is smaller than 180dp. On the 45dp tile, the frame stays at about 57.9dp and the gradient fades to transparent across exactly that height. A shorter fade on a tiny tile seems better to me than cutting the 80dp fade off partway, because the lower edge of the picture then remains undarkened.

There were two smaller alternatives. Adding a second `clickable` to the overlays would produce several separate indications and several click targets for one action. Clipping the outer `Box` would hide nothing useful, because the `Box` itself is what grows. Making the container the frame removes the need for either, and it leaves the function's parameters alone, so existing calls compile unchanged.

Two details come along with this. The overlay condition now tests `media`, the same local value that selects the poster, instead of reading `postModel.defaultMedia` a second time, so the thumbnail and the overlay cannot disagree. `onDrawBehind` replaces `onDrawWithContent`, since the gradient `Box` has no children whose drawing order matters. One edge remains to be checked: a parent that forces a height contradicting 7:9 now applies that constraint to the frame instead of to an unsized `Box`, so the picture could be positioned differently there. A parent that fixes only the width is unaffected.

A Compose UI test should pin down the geometry and the tap. With a video post in a 45dp wide parent of unlimited height, the tile should be as tall as the tile of an image post, which is about 57.9dp and not 80dp. At 140dp wide both should be 180dp tall. A click near the top end corner of a video tile should invoke `onRelatedStyleClick` once with the same `postModel`. The press indication is best covered by a screenshot comparison of a pressed video tile, because its effect is purely a matter of drawing order.

@@ -1,21 +1,23 @@
 /*
  * Shows a related look post as a tappable thumbnail cropped to a 7:9 frame. For video posts, a
- * darkening gradient and a white play icon are layered over the top of the image. A tap hands the
- * whole post model back to the caller.
+ * darkening gradient and a white play icon are layered over the top of the image. The frame owns
+ * both the size and the tap, so the overlay never resizes the tile and press feedback covers every
+ * layer. A tap hands the whole post model back to the caller.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,20 +37,24 @@
     val media = postModel.defaultMedia
     // Videos show their poster frame as the thumbnail
     val style = if (media is Video) media.poster else media.url
-    Box {
+    // The click sits on the frame and not on the image, so its press indication is drawn after
+    // all the children and covers the video overlay too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(7f / 9f)
+            .clickable {
+                onRelatedStyleClick(postModel)
+            },
+    ) {
         BershkaAsyncImage(
-            modifier = Modifier
-                .clickable {
-                    onRelatedStyleClick(postModel)
-                }
-                .fillMaxWidth()
-                .aspectRatio(7f / 9f),
+            modifier = Modifier.fillMaxSize(),
             image = style,
             contentScale = ContentScale.Crop,
         )
-        // This repeats the Video check used to pick the thumbnail. In a Box, later children draw
-        // on top, so the gradient covers the image and the icon sits above both.
-        if (postModel.defaultMedia is Video) {
+        // In a Box, later children draw on top, so the gradient covers the image and the icon
+        // sits above both.
+        if (media is Video) {
             TopGradient()
             Icon(
                 painter = painterResource(R.drawable.ic_play_video),
@@ -63,8 +69,9 @@
 }
 
 /**
- * Draws an 80dp strip that fades from black at 44% alpha at its top edge to transparent at its
- * bottom, giving the white icon a darker backdrop on light images.
+ * Fills the frame and draws a strip along its top that fades from black at 44% alpha to
+ * transparent, giving the white icon a darker backdrop on light images. The strip is 80dp tall,
+ * or as tall as the frame when the frame is shorter than that.
  */
 @Composable private fun TopGradient(
     modifier: Modifier = Modifier,
@@ -75,21 +82,21 @@
     )
     Box(
         modifier = modifier
-            .height(80.dp)
-            .fillMaxWidth()
+            .fillMaxSize()
             .drawWithCache {
-                // drawWithCache keeps this brush until the size changes instead of rebuilding it
-                // on every draw. Setting endY to size.height spreads the fade over the full 80dp.
+                // drawWithCache keeps these values until the size changes instead of rebuilding
+                // them on every draw. The fade always ends inside the frame.
+                val stripHeight = 80.dp.toPx().coerceAtMost(size.height)
                 val brush = Brush.verticalGradient(
                     colors = gradientColors,
                     startY = 0f,
-                    endY = size.height,
+                    endY = stripHeight,
                 )
-                // The Box has no children, so drawContent draws nothing and only the gradient
-                // rectangle is visible.
-                onDrawWithContent {
-                    drawContent()
-                    drawRect(brush = brush)
+                onDrawBehind {
+                    drawRect(
+                        brush = brush,
+                        size = Size(width = size.width, height = stripHeight),
+                    )
                 }
             },
     )
